A host that calls `lendingBorrowGraph` gets every lending destination in one block. One that no longer offers borrowing, but whose users must still view and repay existing loans, has to register the borrow steps too. Let hosts register the loan and activity screens through `lendingLoansGraph`, and the repay screens through `lendingRepayGraph`. Existing `lendingBorrowGraph` callers must get the same destinations in the same order.

The builder registers `LoanDestination.Loans` straight after the borrow status screen, and further down, after the activity detail destination, it registers `LoanDestination.RepayEnterAmount`. All of this sits in one function body, so a host cannot have the loan list or the repay steps without the borrow steps. Nothing technical ties them together: the loan list has no flow to close, and the repay screens bind `onClose` to `closeRepayFlow`, not to `closeBorrowFlow`. The code is already grouped by purpose, but the groups cannot be called separately.

I want the function boundaries to fall where those groups already start. `lendingLoansGraph` begins at the loan list and runs through the activity detail destination, and `lendingRepayGraph` begins at the repay screens. Both take the same `BackNavigation`, so the destination bodies need no rewiring. The alternative is a set of boolean parameters on `lendingBorrowGraph`, but then a host that wants no borrowing would call a function named after borrowing and switch its main content off. Separate builder extensions say what is registered, and a host can combine them by calling one after the other.

Existing callers must not notice anything, so `lendingBorrowGraph` ends by calling `lendingLoansGraph(navigation)` and then `lendingRepayGraph(navigation)`. Take a host that calls `lendingBorrowGraph(navigation)`. Today `Loans` is registered after the borrow status screen and `RepayEnterAmount` after the activity detail screen, and with the two calls in that order this stays true. Now take a host that wants only repayment. Today its graph has to contain `Loans` as well as `RepayEnterAmount`. With `lendingRepayGraph(navigation)` it contains `RepayEnterAmount` but not `Loans`.

Two misuses become possible, and the documentation should warn about both. A host could call `lendingBorrowGraph` and one of the smaller builders on the same graph, which would register the same destinations twice, so the comments say not to combine them. A host could also register the loan screens alone, although the loan detail screen probably offers a way into repayment. Navigating to a destination that the graph does not contain fails, so the `lendingLoansGraph` documentation tells such hosts to add `lendingRepayGraph` too. I still have to check where `closeRepayFlow` returns to: if it pops back to a loan screen, a host with only the repay graph needs a suitable screen beneath it. I also have to confirm that neither new name is already taken in this package.

A test should build a graph with each of the three functions and compare the registered destinations. `lendingBorrowGraph` should give the full set, in the present order and with no duplicates. `lendingLoansGraph` should include `Loans` and no borrow or repay step, and `lendingRepayGraph` should include `RepayEnterAmount` but not `Loans`. Calling the two smaller builders together should give the full set minus the borrow steps.

@@ -89,6 +89,21 @@
         BorrowTransactionStatus()
     }
 
+    // A host that takes this graph gets the loan and repay destinations with it, so it must not
+    // register those two graphs again.
+    lendingLoansGraph(navigation)
+    lendingRepayGraph(navigation)
+}
+
+/**
+ * Registers the loan list, loan detail, interest history and activity destinations without the
+ * borrow steps. They are already part of [lendingBorrowGraph], so use one or the other.
+ *
+ * A host whose users can repay from these screens should register [lendingRepayGraph] as well.
+ */
+fun NavGraphBuilder.lendingLoansGraph(
+    navigation: BackNavigation
+) {
     // The loan list gets only a back action; it has no flow to close.
     composable(LoanDestination.Loans) { navGraph ->
         ChromeSingleScreen {
@@ -140,7 +155,15 @@
             }
         } ?: error("activity id not provided")
     }
+}
 
+/**
+ * Registers the repay destinations without the borrow steps or the loan screens. They are already
+ * part of [lendingBorrowGraph], so use one or the other.
+ */
+fun NavGraphBuilder.lendingRepayGraph(
+    navigation: BackNavigation
+) {
     // The repay screens are wired like the borrow screens, except that onClose is bound to
     // closeRepayFlow instead of closeBorrowFlow.
     composable(LoanDestination.RepayEnterAmount) { navGraph ->
